The config client can filter a query on only one field. Every request is built as classes/{Name}?field=value, so a caller who needs records matching, say, a channel and a second attribute must fetch by one field and sift the rest on the device. It also cannot ask for a class without any filter. I want a query that takes any number of field/value filters, including none, and sends them all to the server. The existing single-field query must keep producing exactly the same requests and behaving the same for its callers.

Today the single query method takes one field and one value. It builds the URL by plain concatenation as server + "classes/" + name + "?" + field + "=" + Uri.encode(value), and then hands that string to the single-thread executor. The shape of the request is fixed at exactly one parameter. Nothing in the method can express a second condition or no condition at all, even though the class comment already describes the endpoint as a plain GET with query parameters.

The program's callers use this for ParamResult keyed on channel and for tfad keyed on channel, and there is also a test query on "none"/"x"/"y". None of them needs more than one filter yet. The gap is that the next lookup needing two fields has no way to ask for it here. Such a caller would have to fetch by one field and filter locally, or copy the whole fetch-and-decode routine.

My approach is to add an overload that takes a Map of filters, and to make the existing method delegate to it with Collections.singletonMap(field, value). That way there is one fetch path, one decoding path and one place that posts callbacks. The obvious alternative, a String... varargs of alternating names and values, pairs things by position and fails silently on an odd count. A map makes each pair explicit, and its iteration order decides the parameter order. A LinkedHashMap gives a stable order, and a singleton map has only one entry, so order does not matter there.

I move URL building into a private static buildUrl(server, name, filters). It appends "classes/" and the name, then writes each entry as separator + key + "=" + Uri.encode(value). The separator starts as '?' and becomes '&' after the first entry. With an empty map, no '?' is written at all, so the request is just S/classes/tfad. That is the natural meaning of "no filter", and a dangling question mark would add nothing.

Keeping the old requests byte-for-byte identical is the main constraint. The server may well key on exact parameter strings, and I am not changing the protocol. So I keep the existing encoding rule: only values go through Uri.encode, field names go in raw, and server is joined with no separator, just as before. For server "S/", name "tfad", field "channel" and value "a b", the current code gives S/classes/tfad?channel=a%20b. The delegating path gives the same string, because the singleton map yields '?', then "channel", then "=", then "a%20b". For a map holding channel→"a b" and then os→"x", the new method gives S/classes/tfad?channel=a%20b&os=x.

Null handling is where StringBuilder could quietly differ from string concatenation. Today a null value becomes "null" in the URL: Uri.encode(null) returns null and concatenation prints it. StringBuilder.append of a null String also prints "null", so the result is the same. A null field becomes "null" in both versions for the same reason.

A null server is the case that would change. Today it concatenates to "nullclasses/…" and fails later on the executor, when new URL throws. That exception lands in onError. If I wrote new StringBuilder(server), a null server would instead throw a NullPointerException on the calling thread. To avoid that, I start from an empty StringBuilder and append server, which keeps the "null" text and the existing failure route.

The adapter creation stays at the top of the map-taking method, on the calling thread. The comment about a query made before init throwing to the caller instead of reaching onError therefore remains true for both entry points. The single-field method reaches moshi.adapter immediately through delegation, so the behaviour is unchanged. A null filters map passed to the new method throws a NullPointerException on the calling thread when buildUrl iterates it. I think that is acceptable for a new entry point, and it matches how other argument problems already surface before anything is queued.

Several comments need to follow the change. The file header should say that a query may carry one filter or several. The class Javadoc's GET line should show that further field=value pairs can follow with &. The comment explaining the URL-encoding rule and the trailing-slash requirement moves onto buildUrl and gains the two-filter example, so it stays next to the code it describes. The new import is java.util.Map, and Map.Entry comes from it. Collections is already imported and supplies singletonMap.

Everything after URL building stays as it is: the five-second connect and read timeouts, the non-200 to IOException rule, the UTF-8 body read, and the mapping of a null body or missing results to an empty list. Callbacks are still posted to the main thread through mainHandler, and queries still run one at a time in queue order on the single executor. Callers that pass six arguments still resolve to the original signature, because the overload has five parameters with a Map in the third position, so there is no ambiguity.

A test should fix the exact URL strings, which is easiest if the test can reach buildUrl or can observe the request through a stub server. It should cover a singleton map reproducing S/classes/tfad?channel=a%20b, a two-entry LinkedHashMap producing ?channel=a%20b&os=x in insertion order, an empty map producing no '?', and a null value rendering as "null" just as the old concatenation did. A further check should confirm that the single-field query still reaches onResult with an empty list when the server answers {"results":null}. That shows the delegation did not disturb the decoding path.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only queries against the config server and decodes the JSON into a ListDate of the
  * requested type with Moshi. init must run first, because query uses the Moshi instance, the
- * single background thread and the main-thread Handler that it creates. Each query builds the URL
+ * single background thread and the main-thread Handler that it creates. A query filters on one
+ * field, or on any number of fields given as a map, or on none. Each query builds the URL
  * and fetches it on the executor. It then posts one callback to the main thread: onResult with a
  * non-null list, or onError with the exception that was thrown.
  */
@@ -23,12 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Reads records from the config server: GET {server}classes/{Name}?field=value answers
- * {"results":[...]}. The request runs in the background; its result comes back on the main thread.
+ * Reads records from the config server: GET {server}classes/{Name}?field=value[&field=value...]
+ * answers {"results":[...]}. The request runs in the background; its result comes back on the main
+ * thread.
  */
 public class ApiClient {
     private static Moshi moshi;
@@ -56,13 +59,19 @@
 
     public static <T> void query(String server, String name, String field, String value, Class<T> type,
                                  final Callback<T> callback) {
+        query(server, name, Collections.singletonMap(field, value), type, callback);
+    }
+
+    /**
+     * Like the single-field query, but sends every entry of filters as a field=value parameter, in
+     * the map's iteration order. An empty map sends no parameters, so every record is asked for.
+     */
+    public static <T> void query(String server, String name, Map<String, String> filters, Class<T> type,
+                                 final Callback<T> callback) {
         // Built on the calling thread, so a query made before init throws here, to the caller,
         // instead of reaching onError.
         final JsonAdapter<ListDate<T>> adapter = moshi.adapter(Types.newParameterizedType(ListDate.class, type));
-        // Only the value is URL-encoded, and server is joined with no separator, so it needs a
-        // trailing slash; server "S/", name "tfad", field "channel" and value "a b" give
-        // S/classes/tfad?channel=a%20b.
-        final String url = server + "classes/" + name + "?" + field + "=" + Uri.encode(value);
+        final String url = buildUrl(server, name, filters);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,4 +109,19 @@
             }
         });
     }
+
+    // Only the values are URL-encoded, and server is joined with no separator, so it needs a
+    // trailing slash; server "S/", name "tfad" and the filter channel "a b" give
+    // S/classes/tfad?channel=a%20b, and a second filter os "x" adds &os=x.
+    private static String buildUrl(String server, String name, Map<String, String> filters) {
+        // Appended rather than passed to the constructor, so a null server still reads "null"
+        // and fails on the executor as before.
+        StringBuilder url = new StringBuilder().append(server).append("classes/").append(name);
+        char separator = '?';
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            url.append(separator).append(filter.getKey()).append('=').append(Uri.encode(filter.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
